The user search results screen takes its keyword from the intent, but the search box stays empty. Someone looking at results for a keyword sees no sign of what was searched. Tapping the search button right away only shows the "关键字为空" toast instead of searching again.

On top of that, the only way to start a new search is the on-screen search button. The keyboard's own search or enter key does nothing useful, and the keyboard stays open over the list afterwards.

Wanted:
- The incoming keyword appears in the search box.
- The keyboard's search key starts a search just like the button.
- The keyboard closes once a search is submitted.

The activity reads its keyword once, in init, with getIntent().getStringExtra(SEARCH_KEY_WORD), and stores it in keyWord. onLoadViewFinish then calls refreshData, which sends searchUsersRequest with that keyword. The keyword never reaches searchEditText. So the screen opens with a full result list under an empty input field, and nothing on screen says which keyword produced the list.

That gap has a practical effect in onWidgetClick. The search button case reads searchEditText.getText().toString() and, when it is blank, shows the "关键字为空" toast and keeps the old keyword. Right after the screen opens, the box is always blank. Pressing the button without typing therefore never repeats or refines the current search; it just complains. Take a caller that passes "java". Today the list shows results for "java", the box is empty, and tapping the search button gives only the toast.

The second weakness is that the button is the only entry point. searchEditText gets no IME options and no editor action listener. The keyboard's action key, probably a plain enter key, does not start a search, and depending on the layout it may even put a newline into the box. The user has to close the keyboard or reach past it to tap the button, and after a search the keyboard stays up over the refreshed list.

Both points belong to this screen's own job of searching by keyword, so I keep the change inside this activity. I do not want two copies of the "read box, check blank, set keyWord, refresh" logic, one in onWidgetClick and one in an editor listener. So I move that logic into a private method, submitSearchFromInput, and call it from both places. Its behaviour for the button stays exactly as it is now:
- A blank entry keeps the previous keyword and shows the same toast.
- A non-blank entry replaces keyWord before refreshData runs.
- If a refresh is still pending, refreshData ignores the call and the next request uses the new keyword.

I move the existing comment with the logic so it stays true.

The only addition on a successful submit is hiding the soft keyboard before refreshData. I do this through InputMethodManager.hideSoftInputFromWindow with the edit text's window token, which is the standard platform call. It needs imports for Context and InputMethodManager. I guard against a null manager, since getSystemService is declared to be able to return null. I only hide the keyboard when a search is actually sent. On a blank entry the user most likely wants to keep typing, so the keyboard stays open there.

For the keyboard action, I set searchEditText to single line and give it IME_ACTION_SEARCH. The single-line setting matters because multi-line fields do not offer an action key at all. I then attach a TextView.OnEditorActionListener held in a field next to the refresh listeners, matching how this class keeps its other listeners as fields.

The listener handles two cases:
- When actionId is IME_ACTION_SEARCH, it submits and returns true.
- Some keyboards ignore the IME option and just send an enter key event. For a KEYCODE_ENTER event, it submits only on ACTION_DOWN but returns true for both down and up. Consuming the up event stops a single key press from searching twice.

Any other action returns false, so the platform handles it as it would today.

The prefill goes at the end of init, after the intent is read. getStringExtra can return null when a caller omits the extra, so I check with TextUtils.isEmpty before calling setText. I also put the cursor at the end with setSelection(keyWord.length()), so further typing appends instead of inserting at the start. With no keyword the box stays empty, as now. refreshData then shows its blank-keyword toast, as now.

Prefilling the box does not change what the first request sends. refreshData still reads keyWord, not the box. onLoadViewFinish still triggers the first search, and init still only prepares state. The intent key SEARCH_KEY_WORD keeps its name and meaning. The caller that builds an Intent for this activity and the test that navigates to it need nothing new.

One alternative the code suggests is to have refreshData read the box directly and drop keyWord as a separate field. I decline that. keyWord is what the load-more path sends too. If refreshData read the box, half-typed text could leak into paging requests for a different result set. Keeping keyWord as the committed keyword, and only updating it on an explicit submit, preserves today's paging consistency.

Here is the "java" example again under the new lines. The box opens showing "java" with the cursor after the last letter. Tapping the search button calls submitSearchFromInput, which sees a non-blank "java", keeps keyWord as "java", hides the keyboard and calls refreshData, so the search runs again from offset 0. Typing "android" over it and pressing the keyboard's search key goes the same route, leaving keyWord at "android" before refreshData sends the request.

For a blank case, the user clears the box and presses the search key. Today nothing search-related happens from the keyboard. Afterwards they get the same "关键字为空" toast the button gives, keyWord stays "android", and the keyboard stays open.

Some comments describe the old flow and must be corrected:
- The file header says the search button sends the later refreshData calls; it needs to name the keyboard action and the prefilled box as well.
- The javadoc on SEARCH_KEY_WORD says the extra is only read once in init; it should also say the value is placed in the search box.
- The comment in onWidgetClick moves to the shared method, where the behaviour it describes now lives.

A test should pin down three things:
- A keyword passed in the intent appears in searchEditText after init.
- Dispatching IME_ACTION_SEARCH on a non-blank box changes keyWord and triggers a request.
- A blank box leaves keyWord unchanged. An ENTER down plus up pair should also result in only one refreshData call.

The existing test that reaches this activity through a search job should still pass unchanged, since the first request path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists users matching a keyword, fetched in pages of DATA_MAX with pull-to-refresh and load-more.
- * init wires the refresh view listeners and reads the keyword from the intent; onLoadViewFinish
- * sends the first refreshData, and the search button sends another with a new keyword. Each
+ * init wires the refresh view listeners, reads the keyword from the intent and shows it in the
+ * search box; onLoadViewFinish sends the first refreshData, and the search button or the
+ * keyboard's search action sends another with a new keyword. Each
  * refresh restarts at offset 0 and each load-more asks from the current dataStart; after a
  * successful server result setNoLoadMore advances dataStart by one page and turns load-more off
  * once it reaches total. The Named and ViewBinding annotations carry response key names for total,
@@ -9,9 +10,13 @@
  */
 package com.fenvivex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,7 +54,8 @@
      */
     private static final int DATA_MAX = 15;
     /**
-     * Intent extra key under which callers pass the search keyword; it is read once in init.
+     * Intent extra key under which callers pass the search keyword; it is read once in init and
+     * also placed in the search box there.
      */
     public static final String SEARCH_KEY_WORD = "keyWord";
 
@@ -109,6 +115,29 @@
             return true;
         }
 
+    };
+
+    /**
+     * The keyboard's search action, or an enter key from keyboards that ignore the IME option,
+     * submits the search box the same way as the search button. Only the key-down of an enter
+     * event submits; the key-up is consumed too so one press never searches twice.
+     */
+    private TextView.OnEditorActionListener onSearchEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearchFromInput();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearchFromInput();
+                }
+                return true;
+            }
+            return false;
+        }
     };
 
     @Override
@@ -129,6 +158,17 @@
             keyWord = i.getStringExtra(SEARCH_KEY_WORD);
         }
 
+        // Show the incoming keyword in the search box, with the cursor at its end, so the user
+        // sees what was searched and can refine it; without one the box stays empty.
+        if (!TextUtils.isEmpty(keyWord)) {
+            searchEditText.setText(keyWord);
+            searchEditText.setSelection(keyWord.length());
+        }
+        // A single-line box is needed for the keyboard to offer the search action.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(onSearchEditorActionListener);
+
     }
 
     @Override
@@ -140,15 +180,7 @@
     protected void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.searchTextView:
-                // A blank entry keeps the previous keyword and only shows a toast. A non-blank
-                // entry replaces keyWord before refreshData runs; if a refresh is still pending,
-                // refreshData does nothing and the next request uses the new keyword.
-                if (!TextUtils2.isBlank(searchEditText.getText().toString())) {
-                    keyWord = searchEditText.getText().toString();
-                    refreshData();
-                } else {
-                    showToast("关键字为空");
-                }
+                submitSearchFromInput();
                 break;
             default:
                 break;
@@ -272,6 +304,32 @@
         return isListViewDataReplaceable;
     }
 
+    /**
+     * Starts a search with the text in the search box; shared by the search button and the
+     * keyboard's search action.
+     */
+    private void submitSearchFromInput() {
+        String input = searchEditText.getText().toString();
+        // A blank entry keeps the previous keyword and only shows a toast, leaving the keyboard
+        // open. A non-blank entry replaces keyWord and hides the keyboard before refreshData
+        // runs; if a refresh is still pending, refreshData does nothing and the next request
+        // uses the new keyword.
+        if (!TextUtils2.isBlank(input)) {
+            keyWord = input;
+            hideSoftInput();
+            refreshData();
+        } else {
+            showToast("关键字为空");
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
     // 根据条件刷新
     boolean isRefreshing;
 
